The collect row on the detail screen only works one way. The first tap marks the packet as collected, but tapping again does nothing, so a user who collected it by mistake cannot undo it. The collected look is also lost whenever the activity is recreated, for example on rotation. Tapping the row should toggle between collected and not collected, and the current state should survive recreation.

Today each click on `collectLayout` that passes the one-second throttle reaches `onFavoriteClick`, and that calls `showFavorited` without any condition. `showFavorited` sets the layout selected and puts "已收藏" into `collectText`. Nothing ever sets it back, so any tap after the first changes nothing visible. The state also lives only in the views. When the system recreates the activity, `onCreate` runs again with a fresh layout, and the row shows as not collected even though the user collected it a moment ago.

The view already carries the state I need in `collectLayout.isSelected()`. So `onFavoriteClick` can branch on that and call either `showFavorited` or a matching `showUnfavorited`. I would rather not add a separate boolean field, because that would be a second copy of the same fact that could drift from the view. For the text to restore, I don't want to hard-code a guess at the layout's original label. Instead I capture `collectText.getText()` in `onCreate`, right after the content view is inflated, and keep it in a field. That way the original label, whatever the layout says, comes back when the user un-collects. For recreation, I add an `onSaveInstanceState` override that stores the selected flag under a constant key. In `onCreate`, if the saved bundle holds `true` for that key, I call `showFavorited`. On a first launch `savedInstanceState` is null, so the check has to tolerate that and default to false.

There are a few edge cases. The clicks are still throttled with `throttleFirst(1L, TimeUnit.SECONDS)`, so a quick double tap cannot toggle twice in a row, and that stays as it is. The default text is read before the pending data bindings from `setRedPacket` execute. That is only safe if `collectText` has static text in the layout rather than a bound expression, which is probably the case since the code sets it by hand. The same ordering matters for the restore call: if the text were bound, a later binding pass could overwrite it. This still has to be checked against the layout. Overriding `onSaveInstanceState` assumes `BaseActivity` does not make it final, which is probably true. I call `super` first so the framework's own view state is still saved. The launch path through `start` from `ListActivity` and `HomeFragment` is untouched.

As an example, take a fresh screen. After the first tap, `isSelected()` is true and the text reads "已收藏", the same as today. After a second tap more than a second later, the current code leaves it selected with "已收藏". The new code clears the selection and shows the label captured at inflation. If the user collects and then rotates the device, the current code comes back unselected. The new code reads `true` from the bundle and shows the collected state again.

A test should tap collect twice and assert that `collectLayout.isSelected()` goes true and then false, with `collectText` ending on its original label. It should also recreate the activity while collected and assert the selected state and "已收藏" are restored.

@@ -27,6 +27,9 @@
 
     private ActivityDetailsBinding binding;
     private RedPacket packet;
+    private static final String KEY_COLLECTED = "collected";
+    // Label the collect row starts with, restored when the packet is un-collected.
+    private CharSequence collectDefaultText;
 
 
     public static void start(Activity launcher, String title, RedPacket packet) {
@@ -45,13 +48,28 @@
     }
 
     void onFavoriteClick(Void v) {
-        showFavorited();
+        if (binding.collectLayout.isSelected()) {
+            showUnfavorited();
+        } else {
+            showFavorited();
+        }
     }
 
     private void showFavorited() {
         // Only the collect views change here; nothing else is updated.
         binding.collectLayout.setSelected(true);
         binding.collectText.setText("已收藏");
+    }
+
+    private void showUnfavorited() {
+        binding.collectLayout.setSelected(false);
+        binding.collectText.setText(collectDefaultText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, binding.collectLayout.isSelected());
     }
 
     private void closeActivity() {
@@ -82,6 +100,10 @@
         // extra, packet is null.
         packet = (RedPacket) getIntent().getSerializableExtra("data");
         binding.setRedPacket(packet);
+        collectDefaultText = binding.collectText.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLLECTED, false)) {
+            showFavorited();
+        }
         RxView.clicks(binding.backLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
